There is no direct way to attach one more child collection record to a cached item, or to detach one, without replacing the whole list through the setter or reaching into the list the getter returns. Callers should be able to add or remove a single child. Adding the same child twice should be refused so its eviction key is not listed twice, and the list must stay the one the persistence provider tracks.

Today the only entry points for the child records are `getCachedItemCollections`, which hands out the managed list itself, and `setCachedItemCollections`, which clears that list in place and copies the argument into it. To record one extra collection change, a caller either builds a fresh list holding the old children plus the new one and passes it to the setter, or calls `add` on the list the getter returns. The first is clumsy for a one-element change. The second works, but nothing stops the same child from being added twice. `getEvictTargetItems` then adds "role#collectionId" once per entry, so the same key probably appears twice under that region.

I want two small methods, one to add and one to remove a single child, that work on the managed list in place like the setter does. A wrapper type or a defensive copy from the getter would look tidier, but it would swap out or hide the list instance that orphanRemoval depends on. It would also change what the getter returns today. So the getter and setter stay as they are, and the new methods sit next to them. They are not part of the `CachedItem` interface, so they carry no `@Override`. Widening the interface would touch every implementor for no gain here. The class comment says the setter never swaps the list, and I extend it to say the single-child methods do the same.

The edge cases are a null argument and a child already in the list. Both make add return false and leave the list as it was. Duplicate detection goes through `List.contains`, so it uses the child's `equals`. If `CachedItemCollectionImpl` does not override that, which is probably the case, only the same instance counts as a duplicate. That covers the common mistake of adding one record twice. Remove returns whether the child was there. Because of orphanRemoval, a removed child is deleted on the next flush, and I note this in its comment. The child's own `@ManyToOne` reference to the parent is not set by these methods. The relation is mapped by the child, so the caller probably still has to point the child at this item, and I say so in the comment rather than guess at the child's setter.

For example, take an item with region "R", class "a.B", id 7 and one child (region "R2", role "a.B.items", collection id 3). Today, adding that child a second time through the getter leaves two entries, and the eviction map probably becomes {"R": ["a.B#7"], "R2": ["a.B.items#3", "a.B.items#3"]}. With the new add, the second call returns false and the map stays {"R": ["a.B#7"], "R2": ["a.B.items#3"]}. Calling remove with that child then returns true, and the map is just {"R": ["a.B#7"]}.

A test should pin down several things. Add returns true once and false for the same instance and for null. Remove returns true then false. The getter returns the same list instance before and after both operations. `getEvictTargetItems` reflects each change. Existing callers that construct the item and use the setter or getter see no difference.

@@ -3,7 +3,8 @@
  * child collection records. getEvictTargetItems turns the row and each child into cache keys
  * grouped by region name, for another node to remove from its local caches. Child records are
  * loaded eagerly, and they are saved and deleted along with the parent. The collection setter
- * changes the managed list in place and never swaps it for another list.
+ * changes the managed list in place and never swaps it for another list, and so do the methods
+ * that add or remove a single child record.
  */
 package io.lanrara.common.cache.domain;
 
@@ -166,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Adds one child record to the managed list. A null argument or a child already in the list is
+     * ignored, so the same collection key is not listed twice by getEvictTargetItems. The child must
+     * still refer to this item as its parent for the relation to be stored.
+     *
+     * @return true if the child was added
+     */
+    public boolean addCachedItemCollection(final CachedItemCollection cachedItemCollection) {
+        if (cachedItemCollection == null || this.cachedItemCollections.contains(cachedItemCollection)) {
+            return false;
+        }
+        return this.cachedItemCollections.add(cachedItemCollection);
+    }
+
+    /**
+     * Removes one child record from the managed list. Because of orphanRemoval the removed child is
+     * deleted on the next flush.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeCachedItemCollection(final CachedItemCollection cachedItemCollection) {
+        if (cachedItemCollection == null) {
+            return false;
+        }
+        return this.cachedItemCollections.remove(cachedItemCollection);
+    }
 }
